The value popup on line charts always shows three value rows, even when the chart has only one or two lines. The unused rows are never written, so they keep whatever the layout gives them and sit there as empty or placeholder text. The popup should show only as many value rows as the chart has lines, up to three, and size itself to fit.

Right now refreshContent walks the chart's line data sets and writes the y value at the highlighted position into tvBig, tvMedium or tvSmall, chosen by three separate checks on the index i. Nothing touches a row whose data set does not exist. With one data set, tvMedium and tvSmall are never written and never hidden. They keep their initial text, probably the placeholder from the inflated layout, and take up room in the popup. If the same marker instance is later used on a chart with fewer lines than before, those rows would also keep stale values. The cause is that row visibility is never tied to the number of data sets.

The fix is to make each row's visibility follow the data set count. To do that cleanly, I collect the three rows in a small local array, valueViews, in the same order as today. One check, i < valueViews.length, then replaces the three near-identical ifs and writes each label and value into the matching row. The text format is unchanged: label, the full-width colon, the whole-number value from df, and the unit string. After the loop, a second short loop sets each row to View.VISIBLE when i < dataSetList.size() and to View.GONE otherwise. I use GONE rather than INVISIBLE so that the hidden rows free their space. This needs an import of android.view.View.

The order matters. super.refreshContent is called after the text is set, and the comment says this is so the popup is measured with its new content. Because the visibility is also set before that call, the measurement sees the reduced row count. getOffset returns (-(getWidth() / 2), -getHeight()), so a shorter popup still sits with its bottom centre on the point; it just ends lower. Visibility is set again on every refresh. A row hidden for a two-line chart comes back if the marker is later refreshed against a three-line chart.

For edge cases, a chart with more than three data sets keeps today's behaviour. Every set is still read, and the rows for the first three stay visible. A chart with zero data sets hides all three value rows and leaves only the date. The index lookup with (int)e.getX() is untouched, so its existing requirement that every set has an entry at that position still holds. A test should inflate the marker on a line chart with two data sets and check that tvSmall is GONE while the other two rows are VISIBLE. It should then add a third set and check that tvSmall becomes VISIBLE again with its text filled in.

As an example, take two data sets labelled "A" and "B" with y values 12.6 and 3.2 at x = 4.0. Today the popup shows "A：13", "B：3", each followed by the unit, and then a third row with whatever the layout placed in tvSmall. After the change, it shows the same two rows plus the date, and no third row. For three data sets the output is the same as today.

@@ -8,6 +8,7 @@
 package com.dradavel.cabinetManage.widgets;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -57,6 +58,7 @@
         if (chartView instanceof LineChart){
             //获取图表的线数据表
             List<ILineDataSet> dataSetList =  ((LineChart) chartView).getLineData().getDataSets();
+            TextView[] valueViews = {tvBig, tvMedium, tvSmall};
             for (int i = 0; i < dataSetList.size(); i++) {
                 LineDataSet dataSet = (LineDataSet) dataSetList.get(i);
                 // The highlighted entry's x is cast to int and used as a list index into every
@@ -65,15 +67,14 @@
                 float y = dataSet.getValues().get((int)e.getX()).getY();
                 // Only the first three data sets are shown; any further set is read but not
                 // displayed.
-                if (i == 0){
-                    tvBig.setText(dataSet.getLabel()+"："+df.format(y)+MyApp.getContext().getString(R.string.mag_text_1831));
+                if (i < valueViews.length){
+                    valueViews[i].setText(dataSet.getLabel()+"："+df.format(y)+MyApp.getContext().getString(R.string.mag_text_1831));
                 }
-                if (i == 1){
-                    tvMedium.setText(dataSet.getLabel()+"："+df.format(y)+MyApp.getContext().getString(R.string.mag_text_1831));
-                }
-                if (i == 2){
-                    tvSmall.setText(dataSet.getLabel()+"："+df.format(y)+MyApp.getContext().getString(R.string.mag_text_1831));
-                }
+            }
+            // Rows without a data set behind them are hidden, so a chart with fewer than three
+            // lines shows no empty or stale rows and the popup is measured without them.
+            for (int i = 0; i < valueViews.length; i++) {
+                valueViews[i].setVisibility(i < dataSetList.size() ? View.VISIBLE : View.GONE);
             }
             // The formatter receives a null axis, so it must format from the value alone.
             tvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX(),null));
